Checking which of several partitions exist currently takes one question to a plugin dataset per partition, which is slow when the storage can answer for many at once. Allow asking about a whole list in one call, without breaking existing plugin datasets.

The only existence check here is getPartitionExists, which takes a scheme and one Partition and returns a boolean. Anyone holding a list has to loop over it, and the plugin never learns that the questions belong together. For a dataset backed by a remote service that probably means one request per partition, even where the service could settle them all with a single listing. The contract gives the plugin author no place to do better.

I want a list-level operation on the interface, and it has to be a default method. Plugin classes are loaded by name from the plugin and cast to CustomDataset, so an abstract addition would leave those already built without an implementation. The default simply asks getPartitionExists for each element, so every current dataset answers correctly at once, and an author with a cheaper route overrides it. Filtering the output of listPartitions instead is tempting, but that method returns strings, and matching them to Partition objects would rest on an identifier format this interface does not define.

Take three partitions A, B and C, where B does not exist. Today the caller makes three calls, gets true, false, true, and assembles the result itself. With the new method one call returns a list of A and C; the default still makes three checks underneath, while an override may make one request. An empty input returns an empty list and asks nothing.

The result is a fresh list in the order given, so the caller's list is untouched, and a partition passed twice is checked and returned twice. If one check throws, the exception propagates and no partial answer comes back, so a failure is never mistaken for absence. A test with a stub dataset should pin down the order, the empty input, the propagated exception, and that an override is used without getPartitionExists being called. Callers that loop over partitions themselves gain nothing until they move to the new method; which ones are worth moving still has to be checked.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,26 @@
     public boolean getPartitionExists(PartitioningScheme scheme, Partition partition) throws Exception;
 
     /**
+     * Keep only the partitions that exist, in the order given. The default asks getPartitionExists
+     * once per partition; datasets whose storage can answer for many partitions in one request
+     * should override it.
+     *
+     * @param scheme the partitioning scheme of the dataset
+     * @param partitions the partitions to check
+     * @return a new list holding the partitions that exist
+     * @throws Exception
+     */
+    public default List<Partition> getExistingPartitions(PartitioningScheme scheme, List<Partition> partitions) throws Exception {
+        List<Partition> existing = new ArrayList<>();
+        for (Partition partition : partitions) {
+            if (getPartitionExists(scheme, partition)) {
+                existing.add(partition);
+            }
+        }
+        return existing;
+    }
+
+    /**
      * @return the total number of records in the dataset
      * @throws Exception
      */
